Capitalising the first letter of a string goes wrong for some lowercase letters. A letter that needs two chars, such as Deseret U+10428, is never recognised as lowercase, so the word comes back uncapitalised. A letter whose upper-case form is several letters has all of them left as capitals: "ßa" becomes "SSa", and "ﬁsh" written with the fi ligature becomes "FIsh".

Please make the first kind capitalise like any other letter, and make the second give one capital followed by lowercase, "Ssa" and "Fish". The text is meant for display, so these look like typos. Ordinary words, empty strings and already capitalised strings must come back as they do today.

The capitalising case takes a string, looks at its first char, and rewrites the string only if that char is lowercase. It then picks between two forms. If the title-case char differs from the upper-case char, it appends the title-case one. Otherwise it upper-cases the first one-char substring in the default locale and appends whatever that produces. The remainder, from index 1, follows untouched. For "apple" this is right. I see two kinds of first letter for which it is not.

The first kind is a letter outside the basic plane. Java stores it as a surrogate pair, so title.charAt(0) returns half a letter. Character.isLowerCase on a lone surrogate is false, so the whole block is skipped. Take U+10428 followed by "x", stored as D801 DC28 and then the x. Today charAt is D801, the test fails, and the string comes back as it was, although U+10428 has an upper-case partner, U+10400.

The second kind is a letter with no single-char capital. For "ßa", Character.toTitleCase and Character.toUpperCase both return ß itself, so they are equal and the else branch runs. String.toUpperCase expands ß to "SS", all of it is appended, and the result is "SSa". The fi ligature U+FB01 behaves the same way: "ﬁsh" turns into "FIsh". The existing comment even notes that upper-casing can produce more than one character, but nothing deals with the consequence, which is two capitals where the job is to make one.

Both faults come from treating the first letter as exactly one char going in and one capital coming out, so I address them together. For the first, I read the letter with codePointAt(0) and use the int overloads of isLowerCase, toTitleCase and toUpperCase. The width matters as much as the test. If I corrected only the test, substring(0, 1) and substring(1) would still cut the pair in half, so both now use Character.charCount of the code point. The title-case form also has to go in through appendCodePoint, because appending an int to a StringBuilder would write its decimal digits.

For the second, I pass the upper-cased letter through a small helper that keeps everything up to and including the first uppercase code point and lowers what follows. With "ßa", "SS" becomes "Ss" and the result is "Ssa". With the ligature, "FI" becomes "Fi" and the result is "Fish". With U+10428 and x, the two-char substring upper-cases to U+10400, the helper finds one uppercase code point and nothing after it, and the x is appended from index 2.

A simpler rule would be to keep the first char of the expansion and lower the rest, but it fails for ŉ, U+0149. Its upper-case form is a modifier apostrophe followed by N, so that rule would keep the apostrophe and lower the N, leaving no capital at all. Scanning for the first uppercase code point keeps both, which is also what the present code gives. If the scan finds no uppercase code point it reaches the end and the text is returned whole. That covers characters such as ª, which count as lowercase but have no capital.

The locale needs care in one direction. Upper-casing stays in the default locale, so in a Turkish locale a leading "i" still becomes the dotted capital. Lowering the tail in that same locale would be wrong, though: the I in "FI" would turn into a dotless i, and the ligature never contained one. I therefore lower the tail with Locale.ROOT. That tail only ever comes from the expansion of the first letter, never from the rest of the caller's word, so no locale-specific text passes through it.

I also considered always appending Character.toTitleCase and dropping the else branch. That would avoid double capitals, but it would lose the Turkish dotted capital and leave ß and the ligatures lowercase. Keeping the two branches, with their order and condition, is the smaller change. Digraphs such as ǆ still take the title-case branch and come out as ǅ.

One caller splits a string on spaces, runs each word through this function and joins the words into a text view. It gets the same text for plain words. Only words starting with one of the affected letters look different. For a first letter that fits in one char and upper-cases to one letter, charCount is 1 and the helper has nothing to lower, so the result matches today's.

A test should pin "apple" to "Apple", and "Apple" and "" to themselves. It should also cover "ßa", the ligature in both an English and a Turkish default locale, U+10428 with a following letter, and ŉ. A leading "i" under a Turkish default locale belongs there too, since it guards the upper-casing locale. A test that sets the default locale has to restore it afterwards.

@@ -89,25 +89,29 @@
         locale.getClass();
         String title = str;
         // Only a non-empty string that starts with a lowercase letter changes, e.g. "apple"
-        // becomes "Apple"; "Apple" and "" come back as given.
+        // becomes "Apple"; "Apple" and "" come back as given. The first letter is read as a code
+        // point, so one stored as a surrogate pair is handled whole, e.g. U+10428 becomes U+10400.
         if (str.length() > 0) {
-          char charAt = title.charAt(0);
-          if (Character.isLowerCase(charAt)) {
+          int firstLetter = title.codePointAt(0);
+          if (Character.isLowerCase(firstLetter)) {
             StringBuilder stringBuilder = new StringBuilder();
-            char titleCase = Character.toTitleCase(charAt);
-            // When a character's title-case form differs from its upper-case form, the title-case
-            // form is used; otherwise the first character is upper-cased in the default locale,
-            // which can produce more than one character.
-            if (titleCase != Character.toUpperCase(charAt)) {
-              stringBuilder.append(titleCase);
+            // Number of chars the first letter takes up, 1 or 2.
+            int firstLength = Character.charCount(firstLetter);
+            int titleCase = Character.toTitleCase(firstLetter);
+            // When a letter's title-case form differs from its upper-case form, the title-case
+            // form is used; otherwise the first letter is upper-cased in the default locale. That
+            // can produce several letters, of which only the first stays a capital, e.g. a leading
+            // sharp s becomes "Ss".
+            if (titleCase != Character.toUpperCase(firstLetter)) {
+              stringBuilder.appendCodePoint(titleCase);
             } else {
-              String substring = title.substring(0, 1);
+              String substring = title.substring(0, firstLength);
               substring.getClass();
               String toUpperCase = substring.toUpperCase(locale);
               toUpperCase.getClass();
-              stringBuilder.append(toUpperCase);
+              stringBuilder.append(keepFirstCapital(toUpperCase));
             }
-            String substring2 = title.substring(1);
+            String substring2 = title.substring(firstLength);
             substring2.getClass();
             stringBuilder.append(substring2);
             title = stringBuilder.toString();
@@ -181,4 +185,22 @@
         return last.value / (f / 1000.0f);
     }
   }
+
+  /**
+   * Takes the upper-case form of a single letter and lowers everything after its first uppercase
+   * code point, e.g. "SS" gives "Ss" and "FFI" gives "Ffi". Anything ahead of that code point is
+   * kept, and a form without an uppercase code point comes back unchanged.
+   */
+  private static String keepFirstCapital(String upperCased) {
+    int end = 0;
+    boolean capitalFound = false;
+    while (end < upperCased.length() && !capitalFound) {
+      int codePoint = upperCased.codePointAt(end);
+      capitalFound = Character.isUpperCase(codePoint);
+      end += Character.charCount(codePoint);
+    }
+    // Locale.ROOT, because a Turkish default locale would turn the "I" of an expanded "fi"
+    // ligature into a dotless i.
+    return upperCased.substring(0, end) + upperCased.substring(end).toLowerCase(Locale.ROOT);
+  }
 }
